The terms-of-service flow loses information when it resumes the caller. A service that hits the terms check is restarted afterwards with a bare intent for its own class, so the action and extras of the request that was interrupted are gone. The pending intents are also created without an update flag, so a second request can be resumed with the extras of an earlier one. On top of that, the context form can only be called from an activity. After the terms are accepted, the caller should resume with the request it actually made, from any kind of context.

The class has three entry points that all answer one question: are the terms accepted, and if not, how does the user get back to what they were doing once they are? The activity form shows the dialog in place, so nothing has to be resumed. The service and context forms hand IUXIntroActivity a PendingIntent, which that screen fires when its start button is pressed. My concern is how that PendingIntent is built.

In processIUX(Service) it is built from new Intent(parentService, parentService.getClass()). That intent names the class and carries nothing else. Whatever the service was asked to do when it met the terms check is lost: the action and the extras of its start intent are dropped. So after the user accepts, the service starts cold and cannot carry out the original request. The existing comment says as much: it "starts the calling service's own class again". A service that is only ever started with a plain intent does not mind. A service that is started to handle a particular piece of work does.

The second weakness is the flags argument. Both PendingIntent.getService and PendingIntent.getActivity are called with request code 0 and flags 0. With flags 0, asking for a PendingIntent whose intent matches an existing one returns the existing one unchanged. Matching ignores extras, so the old extras win. In the context form this means a caller that passes the same target activity twice with different extras can have the second acceptance open the first request's data. Once services can pass a real start intent, the same problem hits them too. FLAG_UPDATE_CURRENT is the platform's answer: it keeps the token but replaces the extras with the newest ones.

The third gap is in processIUX(Context, Intent). It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine when the context is an activity. From a service, a receiver or the application context, the framework probably refuses to start the activity. The service form already works around this by setting the flag unconditionally, because there it always knows it is outside an activity. The context form takes an arbitrary Context and has no such knowledge.

The intro-launching code is the same in both forms: build the intent for IUXIntroActivity, mark it terms-only, attach the pending intent, start it. I am moving that into one private helper, startIntro(Context, PendingIntent). It adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. For the service form nothing changes: a Service is never an Activity, so it still gets the flag, and addFlags on a fresh intent has the same effect as the setFlags call it replaces. For the context form the flag now appears only where it is needed. An activity caller behaves as before, and a non-activity caller now gets a working launch instead of a failure.

For the service side I considered changing processIUX(Service) itself to take the start intent. That would break BelvirenLatinIM and SafeReaderService, which call processIUX(this) with one argument, so the one-argument form has to stay. I also considered adding an overload processIUX(Service, Intent). I rejected it because it collides with processIUX(Context, Intent). Any service that today calls processIUX(this, someActivityIntent) to resume an activity would silently start resolving to the more specific Service overload. Its activity intent would then be wrapped with getService. The new method therefore gets its own name, processIUXResumingService(Service, Intent), so existing two-argument calls keep their meaning. The one-argument processIUX(Service) becomes a thin delegate that passes null.

Null is a real value here, not just a convenience. A service restarted by the system after being killed can receive a null intent in onStartCommand. A service that forwards that intent straight into the terms check must not crash in PendingIntent.getService. So a null resume intent falls back to exactly what the old code built: an intent for the service's own class. The one-argument form therefore produces the same PendingIntent contents as before. The only difference is FLAG_UPDATE_CURRENT, and with no extras that changes nothing observable.

Two examples. First, SafeReaderService is started with an intent that carries an extra naming the text to read, and the terms are not accepted. Under the present code, the user accepts, presses start, and the service receives an intent with its class and no extras, so the text is unknown. Under the new code, with processIUXResumingService(this, intent), the PendingIntent wraps that very intent, and the service receives the extra again. Second, some caller holding only the application context calls processIUX(context, acceptIntent). Today the launch is probably rejected for lack of a new-task flag. After the change the intro screen opens in a new task, and acceptIntent is delivered with its current extras.

There is an effect of FLAG_UPDATE_CURRENT that a caller could notice. If an intro screen is already open holding a pending intent for the same target, and a second request arrives, the open screen's pending intent now carries the newer extras. The last request wins. That matches what a user most likely wants, since the newer request is the one they just made, and it beats silently replaying stale data. Request code 0 stays, so I am not multiplying pending intents in the system.

Callers passing an intent without a component to processIUXResumingService are on their own: getService needs an explicit service intent. I document that the intent is the one the service was started with, which always names the service. I leave the activity form alone. It resumes nothing, and its dialog listeners are outside this purpose. The two EXTRA keys and the Settings keys stay byte-for-byte the same, because IUXIntroActivity reads those extras.

The comments have to follow. The file header says the service and context forms resume the caller. It now also says that a service may supply its start intent and that non-activity contexts get a new task. The comment about restarting the service's own class moves to the null fallback, where it is still true. The comment about the NEW_TASK flag being needed from a service context moves into the helper and becomes general.

A test should pin down several things. processIUX(Service) still returns true and starts IUXIntroActivity with FLAG_ACTIVITY_NEW_TASK and EXTRA_ONLY_TOS set to true when the terms are not accepted. It still returns false and starts nothing when they are accepted. processIUXResumingService with a start intent carrying extras yields a pending intent whose fired intent still carries them. With a null intent it falls back to the bare class intent. processIUX(Context, Intent) adds the new-task flag for a non-activity context but not for an activity. Two calls with the same target and different extras deliver the second call's extras.

@@ -3,7 +3,9 @@
  * using Settings flags for terms acceptance and setup completion. Each processIUX overload returns
  * true when it launched the flow and false when the terms were already accepted. The service and
  * context forms open IUXIntroActivity in terms-only mode with a pending intent that resumes the
- * caller. The activity form shows the terms dialog directly over the calling activity.
+ * caller; a service may pass the intent it was started with so that its action and extras survive,
+ * and a context that is not an activity gets the intro screen in a new task. The activity form
+ * shows the terms dialog directly over the calling activity.
  */
 package com.belviren.client.iux;
 
@@ -40,19 +42,28 @@
     }
 
     public static boolean processIUX(Service parentService) {
+        return processIUXResumingService(parentService, null);
+    }
+
+    /**
+     * Like processIUX(Service), but once the terms are accepted the service is started again with
+     * resumeIntent, normally the intent it was started with, so the interrupted request keeps its
+     * action and extras. A null resumeIntent, as a restarted service may receive, starts the
+     * service's own class without extras.
+     */
+    public static boolean processIUXResumingService(Service parentService, Intent resumeIntent) {
 
         boolean result = true;
         if (!isTOSAccepted()) {
-            Intent i = new Intent(parentService, IUXIntroActivity.class);
-            // The pending intent starts the calling service's own class again once the user
-            // presses start on the intro screen.
-            PendingIntent pendingIntent = PendingIntent.getService(parentService, 0, new Intent(parentService, parentService.getClass()), 0);
-            i.putExtra(EXTRA_ONLY_TOS, true);
-            i.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
-            // Needed because the activity is started from a service context rather than from an
-            // activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parentService.startActivity(i);
+            if (resumeIntent == null) {
+                // Without a start intent the calling service's own class is started again once
+                // the user presses start on the intro screen.
+                resumeIntent = new Intent(parentService, parentService.getClass());
+            }
+            // FLAG_UPDATE_CURRENT makes a pending intent left over from an earlier request carry
+            // the extras of this one instead of the old ones.
+            PendingIntent pendingIntent = PendingIntent.getService(parentService, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            startIntro(parentService, pendingIntent);
         }
         else {
             result = false;
@@ -96,13 +107,10 @@
 
         boolean result = true;
         if (!isTOSAccepted()) {
-            Intent i = new Intent(context, IUXIntroActivity.class);
             // The caller's acceptIntext is wrapped so IUXIntroActivity can launch it as an
-            // activity when its start button is pressed.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, acceptIntext, 0);
-            i.putExtra(EXTRA_ONLY_TOS, true);
-            i.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
-            context.startActivity(i);
+            // activity when its start button is pressed, with the extras of this request.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, acceptIntext, PendingIntent.FLAG_UPDATE_CURRENT);
+            startIntro(context, pendingIntent);
         }
         else {
             result = false;
@@ -111,4 +119,19 @@
         return result;
     }
 
+    /**
+     * Opens IUXIntroActivity in terms-only mode; pressing start there sends resume.
+     */
+    private static void startIntro(Context context, PendingIntent resume) {
+        Intent i = new Intent(context, IUXIntroActivity.class);
+        i.putExtra(EXTRA_ONLY_TOS, true);
+        i.putExtra(EXTRA_PENDING_INTENT, resume);
+        // A service, receiver or application context has no task of its own to start the intro
+        // screen in, so a new task is needed whenever the context is not an activity.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
 }
